When the refresh token stops working, for example because it has expired on the server, the token handler cannot recover on its own. Each later read of the token tries the same dead refresh token and fails, and `initialLoad` fails in the same way when it is given a stale stored token. A failed refresh should instead lead to a full initial login, both when the token is read and in `initialLoad`. If that login fails too, callers should still get the refresh error they get today. A cancelled call must not start a login.

The handler has two ways to get a token: `refresher.refreshToken`, which needs a refresh token, and `refresher.getInitialToken`, which needs nothing from the caller. At present the choice depends only on whether a refresh token exists. In the `token` getter, a non-null `currentToken` means a refresh, and only a null one leads to the login. `initialLoad` makes the same choice with its `refreshToken` argument. Neither place considers that the refresh token may exist and still be useless.

That gap turns a recoverable situation into a lasting one. When the refresh throws in the getter, the exception is wrapped in `TokenRenewException` and `cachedToken` keeps its previous value. The next read therefore finds the same expired entry, sends the same refresh token and fails again. This goes on until something else replaces or clears the entry, although a login might have worked the first time. `initialLoad` is just as exposed, because a stored refresh token can easily have gone stale between two runs of the program.

Take an expired entry whose refresh token is "r1", with the clock at 2_000_000 ms. The refresher throws for "r1", while a login would return access token "a2" with an `expiresIn` of 300. Today the read ends in `TokenRenewException`, and so does the next one. With the fallback, the read returns "a2", and the new entry expires at 2_300_000 ms by the seconds rule described in the getter's comment. Likewise, `initialLoad("r1")` throws the refresher's error today, whereas it will cache "a2". `initialLoad(null)` goes straight to the login before and after.

One alternative is to clear `cachedToken` in the getter's catch block, so that the next read logs in. I reject it for two reasons: the current caller would still fail, and one short network fault would throw away a refresh token that may be perfectly good. Trying the login within the same call avoids both, and if the login fails as well, the entry stays as it is. Since both callers need the same decision, I put it in one private suspend function, `renewToken`, which takes a nullable refresh token and replaces both branches.

I would like to fall back only when the server really rejects the token, but nothing in this code tells a rejection apart from any other failure, and the refresher's exception types would have to be checked first. So any ordinary exception from the refresh leads to the login. The cost is a second request when the network is down, made while the lock is held in the getter. I accept that, because the alternative is a handler that stays stuck.

Cancellation is the exception to that rule. `initialLoad` is a suspend function, so its caller's scope may be cancelled during the refresh, and catching that as an ordinary failure would start a login nobody wants. `renewToken` therefore rethrows `CancellationException` from either request. A coroutine timeout inside the refresher would also be a `CancellationException`, so it would skip the login and surface as it does now.

When both requests fail, there are two errors and only one can be thrown. I throw the refresh error and attach the login error to it as suppressed. The cause inside `TokenRenewException`, and the unwrapped error from `initialLoad`, are then still the refresh failure that callers receive today, and the login failure remains available for diagnosis. The constructor keeps its two parameters, so the dependency injection factory that passes a refresher and a clock is not affected.

Tests should pin down a failed refresh followed by a successful login, once through `token` and once through `initialLoad` with a stored token. A further case should make both requests fail and check the refresh error, its suppressed login error, and that the next read tries the refresh token again. Another should cancel the refresh and verify that `getInitialToken` is never called. Any existing test that expects a refresh failure alone to end in `TokenRenewException` will probably need its login stubbed to fail too.

@@ -11,6 +11,7 @@
 import com.braberix.api.shared.Logger
 import com.braberix.api.shared.networking.tms.TmsTokenResponse
 import java.time.Clock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 class TMSTokenHandlerImpl(
@@ -42,16 +43,15 @@
                 return@synchronized rechecked.accessToken
             }
 
-            // This is the expired entry or null; its refresh token decides between a refresh and a
-            // full initial login.
+            // This is the expired entry or null; its refresh token, if any, is tried before a full
+            // initial login.
             val currentToken = cachedToken
 
             try {
                 // runBlocking blocks the calling thread, with the lock held, until the suspend
                 // refresher returns, so other slow-path callers wait meanwhile.
                 val response: TmsTokenResponse = runBlocking {
-                    currentToken?.let { refresher.refreshToken(it.refreshToken) }
-                        ?: refresher.getInitialToken()
+                    renewToken(currentToken?.refreshToken)
                 }
                 // expiresIn is in seconds: with the clock at 1_000_000 ms and expiresIn 300, the
                 // expiry is 1_300_000 ms.
@@ -65,7 +65,8 @@
             } catch (e: Exception) {
                 Logger.error("TMSTokenHandlerImpl - getToken -> token renewal failed: ${e.message}")
                 // Any failure is wrapped in one exception type, and cachedToken keeps its previous
-                // value because it was never reassigned.
+                // value because it was never reassigned, so a refresh token that still works is not
+                // lost to a temporary failure.
                 throw TokenRenewException(e)
             }
         }
@@ -75,11 +76,7 @@
     override suspend fun initialLoad(refreshToken: String?) {
         Logger.info("TMSTokenHandlerImpl - initialLoad -> ${if (refreshToken != null) "refreshing with stored token" else "fetching initial token"}")
         // Refresher errors propagate unwrapped here, unlike in getToken.
-        val response = if (refreshToken != null) {
-            refresher.refreshToken(refreshToken)
-        } else {
-            refresher.getInitialToken()
-        }
+        val response = renewToken(refreshToken)
         cachedToken = CachedToken(
             accessToken = response.accessToken,
             refreshToken = response.refreshToken,
@@ -95,6 +92,36 @@
         cachedToken = null
     }
 
+    /**
+     * Uses the refresh token if there is one, and logs in from scratch if there is none or if the
+     * refresh fails. When that login fails too, the refresh error is thrown and carries the login
+     * error as a suppressed exception.
+     */
+    private suspend fun renewToken(refreshToken: String?): TmsTokenResponse {
+        if (refreshToken == null) {
+            return refresher.getInitialToken()
+        }
+
+        val refreshError = try {
+            return refresher.refreshToken(refreshToken)
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants a token, so no login is started for it.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+        Logger.error("TMSTokenHandlerImpl - renewToken -> refresh failed, fetching initial token: ${refreshError.message}")
+        return try {
+            refresher.getInitialToken()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            refreshError.addSuppressed(e)
+            throw refreshError
+        }
+    }
+
     data class CachedToken(
         val accessToken: String,
         val refreshToken: String,
